The download dialog passes whatever the user types as the file name straight to the listener, after a trim. A name such as "photos/2024.jpg" or "a:b?.zip" holds characters that cannot stand in a single file name, and "." or ".." names a folder rather than a file. The download then lands somewhere unexpected or fails. The dialog should hand over only a usable file name.

When the download button is tapped, the click handler reads the text of `mEditText` and trims it. If that leaves nothing, it shows the `input_name` toast. Otherwise it dismisses the dialog and calls `onDown(name, album, path)`. Apart from emptiness, nothing checks that the text is a valid single file name. The listener probably joins the name onto `mPath` or the downloads folder, or uses it as a display name for a content-uri folder or the album.

A slash in the name then becomes a path separator. For "photos/2024.jpg" the listener receives exactly "photos/2024.jpg", which points into a subfolder that probably does not exist. A name of ".." points at the parent of the chosen folder. Characters such as ':', '*', '?', '"', '<', '>', '|' and the backslash are refused by shared storage and many document providers, so "a:b?.zip" probably fails only later, far from the dialog. Control characters can arrive through paste and cause the same trouble.

The dialog is the one place where the user can still correct the name, so I clean it here rather than in each listener. I see two options: refuse the name with a toast, or replace the bad characters. Refusing would need a new message and would block a name that is almost right. Replacing each bad character with an underscore keeps what the user meant: "photos/2024.jpg" becomes "photos_2024.jpg" and "a:b?.zip" becomes "a_b_.zip". A name that is just "." or ".." has nothing worth keeping, so it counts as empty and gets the existing `input_name` toast, the same as a blank field. A small static helper next to `dismiss` does the cleaning. It maps characters below 0x20, 0x7F and the reserved set to '_', trims the result again, and returns null for the dot names. The click handler passes the trimmed text through the helper, and the existing `TextUtils.isEmpty` check covers both null and empty.

For edge cases, a name made only of spaces still gives null through the first emptiness check in the helper after the outer trim. A name like " / " trims to "/" and becomes "_". That is a valid name, so no toast appears. A name with several dots, such as "...", stays as it is, because only "." and ".." are special. Ordinary names pass through unchanged, so the test that types "b.zip" still sees "b.zip" reach the listener. The guessed name from `URLUtil.guessFileName` sits in the same field and goes through the same helper as a typed name. The album flag and the path are handed on exactly as before.

A test should type "x/y.zip" and check that the listener receives "x_y.zip". It should type ".." and check that the listener is not called and the dialog stays open. It should also check that "b.zip" still arrives unchanged.

@@ -74,7 +74,8 @@
             @Override
             public void onClick(View v)
             {
-                String name = mEditText.getText().toString().trim();
+                // The name must stay a single file name inside the chosen folder.
+                String name = getSafeName(mEditText.getText().toString().trim());
                 if (TextUtils.isEmpty(name)) {
                     MainUtil.showToast(mContext, R.string.input_name);
                     return;
@@ -96,6 +97,31 @@
         }
     }
 
+    /**
+     * Replaces the characters a file name cannot hold (separators, reserved marks and control
+     * characters) with an underscore and trims the result. "." and ".." name no file and give null.
+     */
+    private static String getSafeName(String name)
+    {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < 0x20 || ch == 0x7F || "/\\:*?\"<>|".indexOf(ch) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(ch);
+            }
+        }
+        String result = builder.toString().trim();
+        if (result.equals(".") || result.equals("..")) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void dismiss()
     {
